When the main screen is recreated, for example after a rotation or after the process was restored, it always jumps back to the first tab. A user who was on the explain or my tab loses their place, even though that tab's page was kept alive. The screen should come back on the tab the user last had open. A fresh launch should still start on the first tab.

`onCreate` first fills `fragments` with whatever the FragmentManager restored under the tags tab0, tab1 and tab2. It then calls `showTab(0)` unconditionally. The restored pages survive recreation, but the choice of which one is visible does not. Whatever tab the user was on, recreation selects `tab_home`, hides the other fragments and shows fragment 0. Nothing records the current index, so `onCreate` has nothing else to choose.

The fix is to remember the index passed to `showTab` in a field. I save it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. I set the field inside `showTab` itself, not in `onClick`, so every path that changes the tab keeps it current. That covers the initial call too.

I considered deriving the tab from the restored fragments' hidden state, by looking for the one that is not hidden. That depends on FragmentManager details. A plain int in the bundle is explicit and cheap. I also considered SharedPreferences through `SharedUtil`. That would change behaviour on a fresh launch, and the task says a fresh launch should still open on home. So the state belongs in the instance bundle only.

Some edge cases. With no `savedInstanceState`, which is the case for a first launch and for `Robolectric.buildActivity(...).setup()` in the test helpers, the index defaults to 0, exactly as today. The bundle value is written only by this class, but I still clamp anything outside 0 to `fragments.length - 1` back to 0. `showTab` indexes `fragments` and uses the final branch of its ternary for anything not 0 or 1, so a bad value must never reach it. If the restored index points at a tab whose fragment was never created, which should not happen, `showTab` simply creates and adds it, as on a first visit. The comment above the call needs rewording, because it no longer calls `showTab(0)`. The privacy dialog logic after it does not change.

Two examples. Say the user taps the explain tab and rotates. Today the bundle holds nothing of ours, `showTab(0)` runs, `tab_home` becomes selected and the explain page is hidden. With the new lines, `onSaveInstanceState` stores 1 and `onCreate` reads 1. `showTab(1)` then selects `tab_explain`, hides fragments 0 and 2, and shows the restored fragment 1 without adding a copy. On a cold start the bundle is null, the index is 0, and the result is identical to today.

A test should open the activity, click `tab_my`, call `recreate()` on the controller, and assert three things. `tab_my` is selected. The fragment tagged tab2 is visible and the one tagged tab0 is hidden. Only one fragment exists per tag. A second check should confirm that a plain `setup()` still selects `tab_home`.

@@ -41,6 +41,14 @@
      * An entry stays null until its tab is first shown or a restored fragment is found by tag.
      */
     private final Fragment[] fragments = new Fragment[3];
+    /**
+     * Bundle key for the selected tab index, so recreation returns to the same tab.
+     */
+    private static final String KEY_TAB = "current_tab";
+    /**
+     * Index of the tab last passed to showTab.
+     */
+    private int current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +61,13 @@
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
         // Because restored fragments were picked up first, this only shows and hides them after
-        // recreation. Without the lookup, a second copy would be added on top.
-        showTab(0);
+        // recreation. Without the lookup, a second copy would be added on top. A fresh start
+        // opens tab 0; recreation returns to the tab that was selected before.
+        int index = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB, 0);
+        if (index < 0 || index >= fragments.length) {
+            index = 0;
+        }
+        showTab(index);
         if (!SharedUtil.getBoolean("privacy")) {
             showPrivacy();
         }
@@ -81,6 +94,7 @@
      * All of this happens in one commit.
      */
     private void showTab(int index) {
+        current = index;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             tabs[i].setSelected(i == index);
@@ -95,6 +109,12 @@
             ft.show(fragments[index]);
         }
         ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, current);
     }
 
     // 首次启动：同意隐私政策后 AppContext 才初始化 SDK
